Once the search field on the image list is opened, there is no way to close it. The search button only applies the query while the field is showing, and Back leaves the screen with the field still open. Also, when the list comes back from an editor screen, the old query can be restored and keep filtering the list while the field itself stays hidden. Users need a clear way to close search: Back and an empty search should both close it. A restored query should stay visible so rows are never hidden without explanation.

The search button's click handler has two branches. When the field is gone it calls toggleSearch, which makes the field visible, focuses it and asks for the soft keyboard. When the field is visible it runs adapter.performSearch with the typed text and hides the keyboard. toggleSearch also has a closing branch that hides the field, clears its text, resets the filter and hides the keyboard. But the button only calls toggleSearch when the field is GONE, so that branch is never reached, and nothing else in the screen calls it. Once the user opens search, the field stays on screen until the view is thrown away. The comment on toggleSearch says closing the field clears the filter, but the user has no way to close it.

The keyboard's search action behaves the same way as the button: it applies the query and hides the keyboard. Back is not intercepted, so it pops the screen. The usual Android pattern is that Back first closes an open search and only then leaves the screen. An empty submit is also a natural "I'm done searching" gesture.

The second problem is related. The search field has an id, and EditText saves its text with the view hierarchy. When the list returns from the geometric, erase or photo editor, the fragment gets a fresh view. onCreateView already registers the TextWatcher, and the restored text then fires onTextChanged, which calls performSearch and updateCount. Visibility is not part of that saved state, so the field comes back in whatever state the layout declares. Probably that is GONE, since toggleSearch treats GONE as the closed state. So a query such as "cat" can keep filtering the list with no visible field to explain why. The adapter is new for each view, so it probably keeps the query and applies it on the next filter pass after loading. This needs to be checked against the adapter, but either way the user sees a filtered list and no way to clear it.

I want three outcomes. Back closes an open search field and otherwise behaves as today. Submitting with nothing typed, from the button or the keyboard, closes the field. A query restored with the view reopens the field so the filter is visible and can be cleared.

For Back, I use an OnBackPressedCallback from androidx.activity. It is registered on the activity's dispatcher with the view lifecycle owner. It is created disabled, and it is enabled only while the field is visible, so Back on a closed field goes straight to the activity and leaves the list exactly as now. The handler calls toggleSearch, which already does the full close: hide, clear text, reset the filter, hide the keyboard. Tying it to getViewLifecycleOwner means the dispatcher drops it when the view is destroyed. Each new view registers its own callback, which fits how onCreateView already rebuilds everything per view. I register it in onViewCreated rather than onCreateView, because the view lifecycle owner is only guaranteed to be available there. I also set the field to null in onDestroyView, so no stale callback is enabled against a dead view.

To keep the callback's enabled state right, a small helper sets it from the field's current visibility. toggleSearch calls it after either branch. That is the only place the visibility changes, apart from the restore path, which calls it too. An alternative is to check visibility inside handleOnBackPressed and fall through when closed. A callback that is always enabled cannot fall through cleanly without disabling itself and re-dispatching, which is clumsier. Keeping the enabled flag in sync is the intended use of the API.

For the empty submit, I pull the shared logic out of the button and the editor action into one helper. If the trimmed text is empty, it calls toggleSearch to close. Otherwise it applies the query and hides the keyboard as before. Both paths then stay identical, as the existing comment on the editor action promises. I considered giving the search button a separate close state, for example a different icon while open. That would need new drawables and changes outside this file, so an empty submit is the lighter choice and matches what the button already does.

Trimming is deliberate. Today a field holding only spaces runs performSearch with those spaces, which probably hides most or all rows and is almost never intended. Under the new rule, such a submit closes the field, and toggleSearch's setText("") clears the blank query. I accept that change in behaviour and will state it in the helper's comment.

For the restored query, I override onViewStateRestored, which runs after the hierarchy has restored its state and after onViewCreated. If the field holds text but is not visible, I make it visible and update the callback, so Back is armed at once. I do not request focus or show the keyboard, since the user did not just open search. The filter the TextWatcher already applied stays in place and now has a visible, closable field next to it. If the restored text is empty, nothing changes and the field keeps its layout visibility.

Some paths stay the same. Opening search when the field is GONE still goes through toggleSearch's opening branch, and now also enables the Back callback. A non-blank query from the button or keyboard still calls performSearch and hideKeyboard. onTextChanged still filters on every keystroke and refreshes the count. The closing branch of toggleSearch is unchanged. Its setText("") fires the watcher, which resets the filter and calls updateCount, and the explicit performSearch("") after it is harmless. So the selected count, which only includes visible selected images, follows the filter when the field closes.

Two examples. Say the field is open and holds "cat". Today and afterwards, the button and the keyboard action both search for "cat" and hide the keyboard, and the field stays open. Pressing Back today leaves the list. With the new code, Back hides the field, clears "cat", resets the filter and disables the callback, and a second Back leaves the list. Now say the field is open and empty. Today the button runs performSearch("") and hides the keyboard, and the field stays. With the new code, the field closes the same way as with Back.

A third case is returning from an editor after searching for "dog". Today the text comes back and filters the list while the field may be hidden. With the new code, the field is shown with "dog" in it and Back is armed to close it. The highlight step after loading maps successFiles only against the filtered list and then clears the queue, so keeping the filter visible also makes it clearer why an output file might not be highlighted.

There are a few edge cases. The callback handler checks that etSearch is non-null and visible before closing, so a late dispatch does nothing. onViewStateRestored also runs on a first creation with no saved state. There the field text is empty, so the guard does nothing. The callback is only touched through the helper, which checks for null, so the order of onViewCreated and onViewStateRestored cannot cause a crash. None of the public members that batch helpers and child screens use are affected: the progress fields, refreshHandler, showProgressDialog, appendLog, onTaskDone, showDialog, loadImages, clearAllSelections and RESULT_KEY.

Tests should pin down the following. With the field open, Back closes it, clears the text and resets the filter, and with the field closed, Back pops the screen. An empty or blank submit from the button or the keyboard closes the field, and a non-blank submit still searches and leaves it open. A view recreated with saved text shows the field and has the Back callback enabled. The selected count after closing should match the unfiltered list.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +88,11 @@
     private Button btnProcess;
     private ImageButton btnSearch, btnSort, btnSelectAll, btnUnselectAll;
     private EditText etSearch;
+    /**
+     * Enabled only while the search field is visible, so Back closes the field first and otherwise
+     * leaves the list as before.
+     */
+    private OnBackPressedCallback searchBackCallback;
 
     private int currentMode = MODE_CONVERT;
     /**
@@ -187,6 +193,35 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back closes an open search field before it leaves the list; the callback is tied to the
+        // view's lifecycle, so a new one is registered for every new view.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (etSearch != null && etSearch.getVisibility() == View.VISIBLE) {
+                    toggleSearch();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field restores its own text but not its visibility, so a restored query
+        // would keep filtering the list while the field stays hidden; the field is reopened
+        // instead, without asking for the keyboard.
+        if (etSearch != null && etSearch.getText().length() > 0
+                && etSearch.getVisibility() != View.VISIBLE) {
+            etSearch.setVisibility(View.VISIBLE);
+            updateSearchBackCallback();
+        }
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -267,10 +302,10 @@
     private void setupClickListeners() {
         btnSearch.setOnClickListener(v -> {
             // While the search field is open this button applies the typed query and hides the
-            // keyboard; when the field is closed it only opens it.
+            // keyboard, or closes the field when nothing has been typed; when the field is closed
+            // it only opens it.
             if (etSearch.getVisibility() == View.VISIBLE) {
-                adapter.performSearch(etSearch.getText().toString());
-                hideKeyboard();
+                applySearchOrClose();
             } else {
                 toggleSearch();
             }
@@ -330,8 +365,7 @@
         // The keyboard's search action gives the same result as the search button.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapter.performSearch(etSearch.getText().toString());
-                hideKeyboard();
+                applySearchOrClose();
                 return true;
             }
             return false;
@@ -425,7 +459,7 @@
 
     /**
      * Closing the field also clears the text and the filter, so a hidden query never keeps rows
-     * out of view.
+     * out of view. The field is closed by Back or by submitting an empty query.
      */
     private void toggleSearch() {
         if (etSearch.getVisibility() == View.GONE) {
@@ -442,6 +476,28 @@
             etSearch.setText("");
             adapter.performSearch("");
             hideKeyboard();
+        }
+        updateSearchBackCallback();
+    }
+
+    /**
+     * Applies the typed query and hides the keyboard; a query of only blanks closes the field
+     * instead, which also clears the filter.
+     */
+    private void applySearchOrClose() {
+        String query = etSearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            toggleSearch();
+        } else {
+            adapter.performSearch(query);
+            hideKeyboard();
+        }
+    }
+
+    /** Keeps the Back callback enabled exactly while the search field is visible. */
+    private void updateSearchBackCallback() {
+        if (searchBackCallback != null) {
+            searchBackCallback.setEnabled(etSearch != null && etSearch.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -732,6 +788,8 @@
         if (adapter != null) {
             adapter.cancelLoad();
         }
+        // The dispatcher drops the Back callback with the view; the next view registers its own.
+        searchBackCallback = null;
     }
 
     @Override
